Summing the enum weights and walking them to pick a constant is written out separately for talents and traits. The sums are then repeated again in the startup weight check. That makes four copies of the same summing loop and two copies of the pick loop. If the selection rule is ever adjusted, it has to be changed in several places, and one copy can quietly drift from the others. The weighted pick and the weight sum should each live in one place, shared by talents, traits and the startup check. Roll results, fallbacks and the validation message must stay exactly as they are.

Today `rollTalent` and `rollTrait` are near line-for-line copies. Each sums `getRollWeight()` over its enum's `values()` and draws `random.m_188503_(totalWeight)`. Each then subtracts weights in declaration order until the running roll drops below zero, and falls back to a fixed constant if that never happens: `CultivationTalent.MORTAL` for talents and `CultivationTrait.DISCIPLINED` for traits. `validateConfiguredWeights` does the summing a third and fourth time, once per enum. The only things that differ between the copies are the enum array, the accessor and the fallback constant. Everything else is the same algorithm typed out repeatedly.

The duplication matters most because the two roll methods and the validator must agree on what a weight sum is. The static check exists so that the totals used while rolling are 1000 and 100. If someone later changes how weights are read in one roll method, the validator could keep passing while the roll uses a different total. With one summing helper that both paths call, they cannot disagree.

I plan to add two small private generic helpers. The first, `sumWeights`, takes an array and a `ToIntFunction` that reads the weight, and returns the total. The second, `rollWeighted`, takes the `RandomSource`, the array, the same weight function and a fallback value. It draws from the sum and runs the same subtract-until-negative walk. `rollTalent` becomes a single call passing `CultivationTalent.values()`, `CultivationTalent::getRollWeight` and `CultivationTalent.MORTAL`. `rollTrait` does the same with the trait counterparts. The validator computes both totals through `sumWeights`.

I also considered an interface on the two enums, something like a `Weighted` type with `getRollWeight()`, plus a helper bounded on it. That would mean touching the enum declarations in another package. This refactor should stay inside this class, so a `ToIntFunction` passed as a method reference does the job without changing the enums. Passing the array in is also better than passing the enum `Class` and calling `getEnumConstants()`. The call site stays explicit, and it matches how the current code already iterates `values()`. The only new import is `java.util.function.ToIntFunction` from the standard library.

The fallback stays a parameter and is not derived from the array, for example as the first or last constant. That keeps today's choices exactly: `MORTAL` and `DISCIPLINED` are named explicitly now and stay named at the call sites. The comment "Reached only when no running subtraction goes below zero" moves into the helper, where that return now lives. The worked example with weights 600, 300 and 100 stays above the `rollTalent` call, since it describes that roll's behaviour and is still accurate.

Behaviour has to be identical, including how many values are drawn from the random source. Each roll still calls `m_188503_` exactly once, with the same bound, and iterates the constants in the same declaration order. Take the comment's example, weights 600, 300 and 100 with a draw of 750. The current code subtracts 600 to leave 150, then 300 to reach -150, and returns the second constant. The helper performs the same subtraction sequence on the same array and returns the same element. A draw of 0 leaves -600 after the first subtraction and returns the first constant in both versions. A draw of 999 reaches -1 only at the third constant, again the same in both.

The validator keeps its two locals `talentWeight` and `traitWeight` and the same `if`. So the `IllegalStateException` still has the text "Invalid cultivation roll weights: talents=..., traits=..." with the same values. Its throw still happens inside the static initializer. Class initialization order is unaffected. The helpers are static methods, not fields, so calling them from the static block before any other static state is set up is fine. The two expected constants are compile-time constants anyway.

Some edge cases deserve a thought even though the class prevents them at startup. If an enum's weights summed to zero, `m_188503_(0)` would be called with a zero bound, whatever that bound check does. That is the same before and after, and the initializer rejects such totals well before any roll. Negative individual weights would behave the same in both versions too, because the arithmetic is unchanged. If `getRollWeight()` returns a boxed value rather than an `int`, the method reference still adapts to `ToIntFunction` through unboxing. Either way, the helpers compile against what the enums expose.

Nothing outside this class has to change. The player setup code calls `rollTalent`, `rollTrait` and `startingRerolls` with `player.m_217043_()`. Those public signatures and return types are untouched, so those calls compile and get the same results. `startingRerolls` is not part of this duplication and stays as it is. Its config reads and its inclusive band arithmetic are separate concerns.

A test should pin the mapping from draw to constant rather than the distribution. Using a `RandomSource` stub that returns a chosen value from `m_188503_`, it can check several things. A draw of 0 gives the first declared talent. A draw of the first weight minus one still gives the first. A draw equal to the first weight gives the second. A draw of total minus one gives the last. The same checks apply to traits. A test should also confirm that the bound passed to `m_188503_` is 1000 for talents and 100 for traits, which checks that the shared summing helper feeds the roll. Loading the class at all also shows that the static validation passes with the current enum weights.

Finally, I keep the helpers private. They are an implementation detail of this roller, and exposing them would invite other code to roll on arbitrary arrays without the weight-total guarantee the static check provides. The class header comment still describes the algorithm correctly, so it needs no change.

@@ -12,6 +12,8 @@
 import com.example.xianxia_cultivation.config.TalentsAndTraitsConfig;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Central weighted RNG for all cultivator rolls.
@@ -39,40 +41,15 @@
     private CultivationRng() {}
 
     public static CultivationTalent rollTalent(RandomSource random) {
-        int totalWeight = 0;
-        for (CultivationTalent talent : CultivationTalent.values()) {
-            totalWeight += talent.getRollWeight();
-        }
-
-        int roll = random.m_188503_(totalWeight);
         // Example with weights 600, 300 and 100 and a roll of 750: subtracting 600 leaves 150,
         // then subtracting 300 goes below zero, so the second constant is returned.
-        for (CultivationTalent talent : CultivationTalent.values()) {
-            roll -= talent.getRollWeight();
-            if (roll < 0) {
-                return talent;
-            }
-        }
-
-        // Reached only when no running subtraction goes below zero.
-        return CultivationTalent.MORTAL;
+        return rollWeighted(random, CultivationTalent.values(), CultivationTalent::getRollWeight,
+                CultivationTalent.MORTAL);
     }
 
     public static CultivationTrait rollTrait(RandomSource random) {
-        int totalWeight = 0;
-        for (CultivationTrait trait : CultivationTrait.values()) {
-            totalWeight += trait.getRollWeight();
-        }
-
-        int roll = random.m_188503_(totalWeight);
-        for (CultivationTrait trait : CultivationTrait.values()) {
-            roll -= trait.getRollWeight();
-            if (roll < 0) {
-                return trait;
-            }
-        }
-
-        return CultivationTrait.DISCIPLINED;
+        return rollWeighted(random, CultivationTrait.values(), CultivationTrait::getRollWeight,
+                CultivationTrait.DISCIPLINED);
     }
 
     /** Uniform random within the configured min..max start rerolls band (inclusive). */
@@ -86,15 +63,34 @@
         return min + random.m_188503_(max - min + 1);
     }
 
+    /**
+     * Draws once from the random source, bounded by the summed weights, then walks the values in
+     * order subtracting weights until the roll drops below zero.
+     */
+    private static <E> E rollWeighted(RandomSource random, E[] values, ToIntFunction<E> weight, E fallback) {
+        int roll = random.m_188503_(sumWeights(values, weight));
+        for (E value : values) {
+            roll -= weight.applyAsInt(value);
+            if (roll < 0) {
+                return value;
+            }
+        }
+
+        // Reached only when no running subtraction goes below zero.
+        return fallback;
+    }
+
+    private static <E> int sumWeights(E[] values, ToIntFunction<E> weight) {
+        int total = 0;
+        for (E value : values) {
+            total += weight.applyAsInt(value);
+        }
+        return total;
+    }
+
     private static void validateConfiguredWeights() {
-        int talentWeight = 0;
-        for (CultivationTalent talent : CultivationTalent.values()) {
-            talentWeight += talent.getRollWeight();
-        }
-        int traitWeight = 0;
-        for (CultivationTrait trait : CultivationTrait.values()) {
-            traitWeight += trait.getRollWeight();
-        }
+        int talentWeight = sumWeights(CultivationTalent.values(), CultivationTalent::getRollWeight);
+        int traitWeight = sumWeights(CultivationTrait.values(), CultivationTrait::getRollWeight);
         if (talentWeight != EXPECTED_TALENT_WEIGHT || traitWeight != EXPECTED_TRAIT_WEIGHT) {
             throw new IllegalStateException(
                     "Invalid cultivation roll weights: talents=" + talentWeight + ", traits=" + traitWeight);
